The loader keeps one report map for its whole life. When the same loader is asked to load again, perhaps after a no-fill or after its previous ad was shown, the new request's reports still carry whatever the earlier request wrote into that map: error code and message, collected view info, and so on. The server then sees a fresh request that looks as if it had already failed or been shown. Each request made through this loader should report only its own base fields and its own results. A loader that is used only once should report exactly as it does today.

Today the constructor builds `upLogMap` once. It gets the base fields from `AdLogUploader.createLogMap(sdkAdInfo)` and adds `sdk_ver`. `loadAd` uploads that same map through `AdLogUploader.reportRequest(upLogMap)` and then calls `baiduNative.makeRequest`. From then on the listener and the express ad write result fields into the same map and upload it again. On a no-fill the listener sets `errcode` to -1 and sets `errmsg`. On exposure and click it runs `ViewUtils.collectViewInfo` into the map. The field comment already says that keys written earlier stay in every later report. Within one request that is intended: the click report should carry the view info that was collected for exposure. Across requests it is a defect, because nothing ever clears the map.

Take a concrete case. The first `loadAd` runs, and the request report holds the base fields plus `sdk_ver`. Baidu returns no ad, so the listener writes `errcode` = -1 and an `errmsg`. The host calls `loadAd` again on the same loader. Right now the second request report carries `errcode` = -1 and that `errmsg`, even though the second request has not been answered yet. If the first request had filled and been shown instead, the second request report would carry the first ad's view info. With the new behaviour, the second request report holds only the base fields and `sdk_ver`, just like the first report did.

The natural fix belongs in this class, because this class owns the map's lifecycle. I considered removing the specific result keys at the start of `loadAd`: `errcode`, `errmsg`, and the view-info keys. That would tie the loader to whatever key names the listener, the express ad and `ViewUtils.collectViewInfo` happen to use today. Any key added there later would leak again. Building a new map from the same two steps the constructor already uses avoids that coupling. So I plan to move those two steps into one private method that returns a ready map. The constructor will call it, and `loadAd` will call it for every request after the first.

I could also rebuild the map unconditionally at the top of every `loadAd`. That would throw away the map the constructor just built, and with it anything that was put into the public field between construction and the first load. `upLogMap` is public, so I don't want to rule out that someone adds a field before loading. Instead I will track a boolean `requested`, set once the first request goes out. The first `loadAd` keeps using the constructor's map exactly as it does now. Only later calls swap in a fresh one. A loader that is loaded once therefore behaves exactly as before: same map, same fields, same order of report then request.

Replacing the map rather than clearing it in place works because both collaborators reach the map through the loader's field each time. The listener writes `loader.upLogMap.put(...)` and reports `loader.upLogMap` at the moment of each callback. The express ad passes `loader.upLogMap` into `collectViewInfo` and into the exposure report. None of them keeps its own reference. After the swap, every later write and report goes to the new map. I will state in the field comment that readers should read the field when they report rather than hold on to the map, so this stays true.

An edge case comes from that same design. If a callback from the first request arrives after the second `loadAd` has already replaced the map, it writes into the new request's map. An express ad built from the first request behaves the same way if it reports exposure or a click later. Fixing that properly would mean tying each request's callbacks to its own map inside the listener. That belongs in the listener, not here, so it stays out of scope. In the usual flow a request is answered before the host loads again, and this change handles that flow.

The request itself does not change. The size handling, `downloadAppConfirmPolicy(1)` and the single `BaiduNative` instance stay as they are. Calling `makeRequest` again on the same `BaiduNative` is what the code already does when `loadAd` is called twice, so reload behaviour on the SDK side is untouched. The report format does not change either. No new keys are added, and the fresh map is built by the same `createLogMap` call and the same `sdk_ver` entry. A server sees the same shape of request report. It simply stops seeing stale result fields in it.

Some comments have to move with the code. The header comment says the constructor builds `upLogMap`. It will now say the constructor builds the first map and that each later `loadAd` replaces it. The field comment on `upLogMap` currently says keys stay in every later report. That stays true only within one request, so I will reword it to say exactly that and to describe the replacement on reload.

A test should pin down three things. First, with a single `loadAd` the reported map is the constructor's map instance and holds the base fields plus `sdk_ver`. Second, after a simulated no-fill has put `errcode` and `errmsg` into the map, a second `loadAd` reports a map without those keys but still with `sdk_ver`. Third, the listener's next write after the second `loadAd` lands in the new map and not in the old one.

I don't expect callers to need changes. The field keeps its name, type and public visibility. The constructor signature and the `DelegateChain` methods are untouched. The only observable difference is in the content of reports after a second or later `loadAd` on the same loader, and that difference is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Starts a Baidu native express request as one delegate in the host's delegate chain. The
- * constructor builds upLogMap and a BaiduNative bound to a BDNativeAdListener for this loader.
- * loadAd then uploads the request report and issues the request, and the results arrive in that
- * listener. The listener and BDNativeExpressAd later read this loader's activity, request info and
- * upLogMap when they build views and upload logs.
+ * constructor builds the first upLogMap and a BaiduNative bound to a BDNativeAdListener for this
+ * loader. loadAd then uploads the request report and issues the request, and the results arrive
+ * in that listener. Every loadAd after the first replaces upLogMap with a fresh map, so a new
+ * request does not report the results of an earlier one. The listener and BDNativeExpressAd later
+ * read this loader's activity, request info and upLogMap when they build views and upload logs.
  */
 package com.mob.ad.plugins.thirteen.nativ;
 
@@ -35,8 +36,16 @@
     private MobADSize adSize;
     private DelegateChain next;
     /**
-     * One mutable map that this loader, BDNativeAdListener and BDNativeExpressAd all write to and
-     * upload. Keys written earlier, such as errcode or view info, stay in every later report.
+     * Whether loadAd has already issued a request with this loader. The first request reports with
+     * the map the constructor built; each later one starts from a fresh map.
+     */
+    private boolean requested;
+    /**
+     * The report map of the current request. This loader, BDNativeAdListener and BDNativeExpressAd
+     * all write to and upload it. Within one request, keys written earlier, such as errcode or view
+     * info, stay in every later report of that request. Each loadAd after the first replaces the
+     * map, so keys from an earlier request do not reach the reports of the next one. Readers should
+     * read this field when they report rather than keep the map.
      */
     public HashMap<String, Object> upLogMap;
 
@@ -44,8 +53,7 @@
         this.activity = activity;
         this.sdkAdInfo = sdkAdInfo;
         this.adSize = adSize;
-        this.upLogMap = AdLogUploader.createLogMap(sdkAdInfo);
-        upLogMap.put("sdk_ver", BaiduConfig.getAdxVer());
+        this.upLogMap = newLogMap();
         // The caller's listener is wrapped in an AdListenerHolder together with this loader.
         // BDNativeAdListener gets it back through getListener and sends errors through the holder.
         baiduNative = new BaiduNative(
@@ -56,6 +64,12 @@
 
     @Override
     public void loadAd() {
+        if (requested) {
+            // An earlier request has already written its results into upLogMap. Start this one
+            // from a clean map so its reports only carry what belongs to this request.
+            upLogMap = newLogMap();
+        }
+        requested = true;
         // The request report is uploaded before the Baidu request is made.
         AdLogUploader.reportRequest(upLogMap);
         RequestParameters.Builder builder = new RequestParameters.Builder()
@@ -74,6 +88,17 @@
         baiduNative.makeRequest(requestParameters);
     }
 
+
+    /**
+     * Builds the report map for one request: the base fields from the request info plus the Baidu
+     * SDK version. Result fields such as errcode, errmsg or view info are added later, by the
+     * listener and the ad, for that request only.
+     */
+    private HashMap<String, Object> newLogMap() {
+        HashMap<String, Object> logMap = AdLogUploader.createLogMap(sdkAdInfo);
+        logMap.put("sdk_ver", BaiduConfig.getAdxVer());
+        return logMap;
+    }
 
     @Override
     public void setNext(DelegateChain delegateChain) {
